The start screen's terms label underlines the terms phrase only when the full sentence contains it with exactly the same spelling and capitalisation. If a translation capitalises it differently or phrases it another way, building the label fails and the screen can crash on open or on a language switch. The label should still show an underlined, tappable-looking part whatever the translation looks like.

initTermsAndConditionsLabel takes two localized strings, the full sentence and the phrase meant to be underlined. It passes termsAndConditionsAll.indexOf(termsAndConditions) straight to setSpan as the start and adds the phrase length for the end. When the phrase is missing from the sentence, indexOf gives -1, and setSpan is asked for a span that starts before the text. SpannableString rejects that with an IndexOutOfBoundsException. The method runs from updateTexts, which runs in onCreateView and again in the spinner listener after a language is picked. So a single mismatched translation breaks the screen when it opens, or the moment the user picks that language.

Take the sentence "By continuing you accept the Terms and Conditions" with the phrase "terms and conditions". Today the exact search finds nothing and setSpan is called with -1 and 19, which throws. With the new lookup the exact search still fails, but a case-insensitive scan finds the phrase at 29, and the span covers 29 to 49, which is "Terms and Conditions". If a translation's sentence contains no form of the phrase at all, the lookup returns -1 and the whole label is underlined, from 0 to its length. The label still reads as the tappable link that the click listener in onCreateView treats it as.

For the case-insensitive part I use String.regionMatches with ignoreCase, moving along the label one position at a time, and not a search over lowercased copies. Lowercasing can change a string's length for some characters, so an index found in a lowercased copy need not point at the same place in the original. regionMatches compares in place, so the returned index always fits termsAndConditionsAll. An exact indexOf is still tried first, so the strings that work today get exactly the same span as before.

There are edge cases. An empty phrase is treated as not found, so the whole label is underlined. An empty label leaves end equal to start, and I skip setSpan in that case, so no zero-length span is ever requested. The loop bound i + phrase.length() <= label.length() means a phrase longer than the label is not found, with no out-of-range read. The lookup is a private static helper kept next to the other utils, because it depends only on its two arguments. Nothing outside this method changes. The click listener, updateTexts and the other text setters stay as they are, and no comment elsewhere becomes false.

A test should pin down four cases. An exact match keeps the current start and end. A match that differs only in case underlines the right characters, for example 29 to 49 above. A missing phrase underlines the whole label. An empty phrase or an empty label builds the label without an exception. The screen should also open with a language whose phrase and sentence disagree, and switching to that language through the spinner should not crash.

@@ -270,8 +270,24 @@
         String termsAndConditions = Strings.get(R.string.label_terms_and_conditions);
 
         SpannableString termsAndConditionsSpannable = new SpannableString(termsAndConditionsAll);
-        termsAndConditionsSpannable.setSpan(new UnderlineSpan(), termsAndConditionsAll.indexOf(termsAndConditions),
-                termsAndConditionsAll.indexOf(termsAndConditions) + termsAndConditions.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // The phrase is looked up ignoring case, since a translation may capitalise it differently
+        // inside the full label. When it is still not found, the whole label is underlined so it
+        // keeps reading as a link instead of failing on a negative span start.
+        int start = findTermsAndConditionsStart(termsAndConditionsAll, termsAndConditions);
+        int end;
+        if (start >= 0)
+        {
+            end = start + termsAndConditions.length();
+        }
+        else
+        {
+            start = 0;
+            end = termsAndConditionsAll.length();
+        }
+
+        if (end > start)
+            termsAndConditionsSpannable.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         mTermsAndConditionsTV.setText(termsAndConditionsSpannable);
     }
@@ -288,6 +304,27 @@
                 .apply(RequestOptions.circleCropTransform())
                 .into(imageView);
     }
+
+    /**
+     * Returns the first index at which the phrase occurs in the label, preferring an exact match
+     * and otherwise comparing without regard to case; -1 when the phrase is empty or absent.
+     */
+    private static int findTermsAndConditionsStart(String label, String phrase)
+    {
+        if (phrase.isEmpty())
+            return -1;
+
+        int exact = label.indexOf(phrase);
+        if (exact >= 0)
+            return exact;
+
+        for (int i = 0; i + phrase.length() <= label.length(); i++)
+        {
+            if (label.regionMatches(true, i, phrase, 0, phrase.length()))
+                return i;
+        }
+        return -1;
+    }
     //endregion
 
 
